The Bluetooth entry in the main menu is the only multiplayer mode that cannot use the generic game activity. The two-player and analysis buttons fall back to it when no dedicated class is configured, but the Bluetooth handler always launches the dedicated Bluetooth class, even when none is set. Its sanity check also inspects the wrong field, so the trace it writes does not match what it checked. Games that host Bluetooth play in their generic game screen should be able to use the Bluetooth button without registering a separate activity.

Each main-menu handler turns a button press into an Intent built from the classes that common() exposes. For two players and for analysis the pattern is the same. If a dedicated class is set, it is launched as is. Otherwise the generic m_ActivityGame is launched with a Bundle carrying GAME_MODE as the ordinal of the matching GameMode constant, plus HUMAN_BEGIN in the two-player case. The Bluetooth handler does not follow this pattern. It always builds its Intent from m_Activity2PlayersBT and never falls back, yet its guard tests m_ActivityGame and reports "m_Activity2PlayersBT is null". So the guard checks one field and names another.

This gives two concrete failures. First, take a configuration where m_Activity2PlayersBT is null and m_ActivityGame is set. The guard sees a non-null m_ActivityGame and stays quiet. The Intent constructor is then handed a null class and will probably fail, even though a perfectly usable game activity exists. Second, take a configuration with a dedicated Bluetooth activity and no generic game activity. Here the guard traces "m_Activity2PlayersBT is null" although that field is set, and the dedicated activity is launched anyway. The first case is a missing feature. The second is a misleading message that comes from the same wrong check.

What I want is for the Bluetooth button to behave like its siblings. If m_Activity2PlayersBT is set, it keeps getting exactly what it gets today: an Intent to that class with a Bundle whose GAME_MODE is GameMode.bluetooth.ordinal(). I keep that extra because a dedicated Bluetooth activity may already read it, and dropping it would change what existing games receive. If m_Activity2PlayersBT is null, the generic game activity is started with GAME_MODE set to the bluetooth ordinal. The receiving side already maps ordinals back to GameMode for the other two fallbacks, so the bluetooth constant should arrive the same way.

Once a third handler needs the same "check m_ActivityGame, trace if missing, build a Bundle with the mode ordinal, wrap it in an Intent" sequence, copying that block a third time is the wrong move. I am introducing a private helper, createGameIntent, that takes a GameMode and returns the prepared Intent for m_ActivityGame. The two-player, Bluetooth and analysis fallbacks all call it. The two-player branch then adds HUMAN_BEGIN with putExtra on the returned Intent. That leaves the same pair of extras in the Intent as the old single Bundle did, because putExtras merges the Bundle into the Intent's extras and putExtra writes into that same set. The comment about ordinals travelling through the Bundle belongs with the helper now, since that is where the ordinal is written.

I considered keeping each handler self-contained, since that is how the file is written today. But the Bluetooth bug is exactly the kind that comes from copying a block and editing one name out of three. A single helper that owns the null check and the message "m_ActivityGame is null" removes that risk for all fallback paths. Making it private keeps subclasses from depending on it. The public handler names stay untouched, because the checkers main activity overrides the one-player, two-player and Bluetooth handlers by those names and layouts probably bind them as click handlers.

The one-player handler stays as it is. It has no fallback today, and there is no one-player GameMode constant in use here to pass, so giving it a fallback would be guessing. The class-level comment currently says that handlers fall back when no dedicated class is set. That is now true for the two-player, Bluetooth and analysis handlers but not for the one-player one, so I am rewording it to say which handlers fall back and that the one-player class is required.

There is a behaviour change a caller can notice. With a dedicated Bluetooth activity and no generic game activity, the spurious trace disappears. The Bluetooth handler now reports a missing generic activity only when it actually needs it, which is when m_Activity2PlayersBT is null. In that case the message is "m_ActivityGame is null", the same text the other fallbacks use, and as with them the Intent is still built after tracing. This matches how the file already treats configuration errors.

Edge cases are few. If both m_Activity2PlayersBT and m_ActivityGame are null, the helper traces and then builds the Intent with a null class, which is the same outcome the other two fallbacks have today. Visibility of the Bluetooth button is still decided only by the adapter check in the four-argument onCreate, and I leave it alone.

For the two-player and analysis paths the outcome must be unchanged. Two players still yields GAME_MODE equal to GameMode.twoPlayers.ordinal() and HUMAN_BEGIN true. Analysis still yields GAME_MODE equal to GameMode.analysis.ordinal() and no HUMAN_BEGIN extra.

A test should pin the Bluetooth fallback. With m_Activity2PlayersBT cleared and m_ActivityGame set, the started Intent should target m_ActivityGame and carry GAME_MODE equal to GameMode.bluetooth.ordinal(). With a dedicated Bluetooth class set, the Intent should target that class with the same GAME_MODE and no trace. It is also worth asserting that the two-player fallback still carries HUMAN_BEGIN true and that the analysis Intent still lacks it, since both now go through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Provides the main-menu click handlers that start the one-player, two-player, Bluetooth and
- * analysis screens. Each handler reads target classes from common() and builds an Intent. When no
- * dedicated class is set, it falls back to the generic game activity and passes the mode in a
- * Bundle as a GameMode ordinal. The Bluetooth button is hidden when the device has no Bluetooth
- * adapter.
+ * analysis screens. Each handler reads target classes from common() and builds an Intent. The
+ * one-player class is required. For two-player, Bluetooth and analysis, when no dedicated class is
+ * set, the handler falls back to the generic game activity and passes the mode in a Bundle as a
+ * GameMode ordinal. The Bluetooth button is hidden when the device has no Bluetooth adapter.
  */
 package dorvebex.games.turnBasedGames.activity;
 
@@ -38,6 +38,24 @@
         super.onCreate(savedInstanceState, nRotation, callbacks);
     }
 
+    // Builds the Intent for the generic game activity in the given mode. The mode travels as the
+    // enum's ordinal, so the receiving side must map it back with the same GameMode ordering.
+    private Intent createGameIntent(GameMode eMode)
+    {
+        if (common().m_ActivityGame == null)
+        {
+            Exception oEx = new Exception("m_ActivityGame is null");
+            traceException(oEx, true);
+        }
+
+        Bundle oBundle = new Bundle();
+        oBundle.putInt(GAME_MODE, eMode.ordinal());
+
+        Intent oIntent = new Intent(this, common().m_ActivityGame);
+        oIntent.putExtras(oBundle);
+        return oIntent;
+    }
+
     public void startActivity_1PlayerMode(View oView)
     {
         Intent oIntent;
@@ -66,20 +84,8 @@
         }
         else
         {
-            if (common().m_ActivityGame == null)
-            {
-                Exception oEx = new Exception("m_ActivityGame is null");
-                traceException(oEx, true);
-            }
-
-            Bundle oBundle = new Bundle();
-            // The mode travels as the enum's ordinal, so the receiving side must map it back with
-            // the same GameMode ordering.
-            oBundle.putInt(GAME_MODE, GameMode.twoPlayers.ordinal());
-            oBundle.putBoolean(HUMAN_BEGIN, true);
-
-            oIntent = new Intent(this, common().m_ActivityGame);
-            oIntent.putExtras(oBundle);
+            oIntent = createGameIntent(GameMode.twoPlayers);
+            oIntent.putExtra(HUMAN_BEGIN, true);
         }
 
         startActivity(oIntent);
@@ -87,17 +93,23 @@
 
     public void startActivity_2PlayersModeBT(View oView)
     {
-        if (common().m_ActivityGame == null)
+        Intent oIntent;
+
+        // A dedicated Bluetooth activity takes priority and still receives mode bluetooth.
+        // Otherwise the generic game activity is started in Bluetooth mode.
+        if (common().m_Activity2PlayersBT != null)
         {
-            Exception oEx = new Exception("m_Activity2PlayersBT is null");
-            traceException(oEx, true);
+            Bundle oBundle = new Bundle();
+            oBundle.putInt(GAME_MODE, GameMode.bluetooth.ordinal());
+
+            oIntent = new Intent(this, common().m_Activity2PlayersBT);
+            oIntent.putExtras(oBundle);
+        }
+        else
+        {
+            oIntent = createGameIntent(GameMode.bluetooth);
         }
 
-        Bundle oBundle = new Bundle();
-        oBundle.putInt(GAME_MODE, GameMode.bluetooth.ordinal());
-
-        Intent oIntent = new Intent(this, common().m_Activity2PlayersBT);
-        oIntent.putExtras(oBundle);
         startActivity(oIntent);
     }
 
@@ -113,17 +125,7 @@
         }
         else
         {
-            if (common().m_ActivityGame == null)
-            {
-                Exception oEx = new Exception("m_ActivityGame is null");
-                traceException(oEx, true);
-            }
-
-            Bundle oBundle = new Bundle();
-            oBundle.putInt(GAME_MODE, GameMode.analysis.ordinal());
-
-            oIntent = new Intent(this, common().m_ActivityGame);
-            oIntent.putExtras(oBundle);
+            oIntent = createGameIntent(GameMode.analysis);
         }
 
         startActivity(oIntent);
